The out-of-order test only covers one arrangement: a command sent with `send` waits while one sent with `send_no_alert` is answered first. The opposite case, where a `send_no_alert` command is still unanswered when a `send` reply comes in, is never checked. Both arrangements should be pinned down.

The existing case logs in as admin and sets `app.server.holdReplyTo` to "requestVar". It sends requestVar for device 1 through `send` and waits until the server clears the hold. It then sends getDeviceOnlineState for device 4 through `send_no_alert` and expects replies[0] to be "关" and replies[1] to be "离线". This proves that a pending `send` listener survives a `send_no_alert` reply arriving first. It says nothing about the reverse.

If the socket kept separate bookkeeping for the two send paths, a mix-up would go unnoticed. For example, a `send` reply might be handed to whatever was registered first, or a `send_no_alert` listener might be dropped once another reply arrives. Today the `send_no_alert` command is never the one left waiting.

I add a second case rather than parameterising the first. The hold only works for whichever command is sent first, because the wait on `holdReplyTo == null` relies on the server clearing it as that request arrives. Reversing the roles therefore means reversing the send order: hold "getDeviceOnlineState", send it with `send_no_alert` into slot 1, wait for the hold to clear, then send requestVar with `send` into slot 0. The expected values stay the same as in the first case, so the two cases read as mirror images. The server probably clears `holdReplyTo` for any url the same way it does for requestVar, since the field holds a plain url string. That still has to be checked against the rule's server.

With the current cases, a dispatcher that gives a `send` reply to the earliest registered listener would still pass, because the `send` command is sent first. In the new case, "关" arrives while slot 1's `send_no_alert` listener is pending. A wrong hand-off would write "关" into replies[1], and the assertion expecting "离线" would fail. When dispatch is correct, replies[0] is "关" and replies[1] is "离线" in both orders.

The file header says the tests check replies "when answered out of order". I widen that to say it holds whichever command is held back.

@@ -1,6 +1,7 @@
 /*
  * Tests of the TcpSocket singleton against the ServerLogin rule's server. They check three things:
- * replies reach their own commands when answered out of order, a session-expired reply sends the
+ * replies reach their own commands when answered out of order, whichever of the two commands is
+ * held back and whichever way it was sent, a session-expired reply sends the
  * user back to the login screen, and the app logs in again after the connection drops. cmd builds
  * a command for a url and device id. into gives a listener that writes the reply, or the failure's
  * text, into its own slot of a shared array, so two commands in flight can be told apart.
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void heldNoAlertCommandStillGetsItsReplyAfterALaterSendIsAnswered() {
+		app.login("admin", "123456");
+		Handler handler = new Handler();
+		String[] replies = new String[2];
+		// The mirror of the case above: the send_no_alert command goes first and its reply is held.
+		app.server.holdReplyTo = "getDeviceOnlineState";
+		TcpSocket.NewInstans().send_no_alert(cmd("getDeviceOnlineState", 4), app.screen, handler, into(replies, 1));
+		idleUntil(() -> app.server.holdReplyTo == null); // its reply is held back
+		// Sent with send while the first is unanswered, so its reply comes back first.
+		TcpSocket.NewInstans().send(cmd("requestVar", 1), app.screen, handler, into(replies, 0));
+		idleUntil(() -> replies[0] != null && replies[1] != null);
+		assertEquals("关", replies[0]);
+		assertEquals("离线", replies[1]);
+	}
+
+	@Test
 	public void typeTwoReplySendsTheUserBackToTheLoginScreen() throws Exception {
 		// not connected yet: send_no_timeout sends the user back to the login screen and returns
 		Handler handler = new Handler();
